Renaming an application setting through the update endpoint does not work. The edit form sends the original key as oldInnerName and the new key as innerName. The controller filters on the original key, but it also forces the stored name back to the original one, so the rename is silently dropped while the response echoes the new name.

Several related cases are also wrong:
- A request without oldInnerName filters on nothing useful.
- Renaming onto a name that is already taken is not stopped.
- The name check rejects a setting's own unchanged name.

Renames should persist, collisions should be refused, and the rest should keep working.

The read endpoint copies innerName into oldInnerName before it returns the entity. Its comment states the purpose: a later update request can still find the row after the client edits innerName. The class comment says the same, that the update endpoint filters on that key. The edit form is therefore designed to let a user change the name, and oldInnerName carries the key of the stored row.

updateAppSetting builds filterMap with innerName set to getOldInnerName(), which matches that design. It then collects datamap from getPropValues(BaseAppSetting.class) and overwrites datamap's innerName with getOldInnerName() as well. Whatever name the client submitted is thrown away, so the row keeps its old name. The endpoint still reports "更新成功" and returns the submitted appSetting, whose innerName is the new name. The client is told the rename happened when it did not.

Here is a concrete case. A stored setting is "mail.host". The user edits it to "mail.smtp.host", so the request carries innerName "mail.smtp.host" and oldInnerName "mail.host". Today filterMap is innerName = "mail.host" and datamap's innerName is "mail.host", so the other fields change and the name does not. With the fix, filterMap stays "mail.host" and datamap's innerName becomes "mail.smtp.host", so the row is renamed.

A second weakness is in the filter itself. If a client posts an update without oldInnerName, for example a caller that only knows the current name, filterMap holds innerName = null. That probably matches no row, so the update does nothing while still reporting success. The key of the row to update should fall back to innerName when oldInnerName is blank. If both are blank, there is nothing to identify a row, and the request should be refused rather than run with a null filter.

A third weakness appears once renames actually happen. Nothing stops a user from renaming one setting onto the name of another. The service already has nameIsValid, which the validity endpoint uses and which returns true only when no stored row uses the name. I call it in the update path, but only when the request is a real rename, meaning the new name is non-blank and differs from the original. Calling it on every update would refuse every ordinary edit, because the unchanged name obviously exists already.

For a refused rename or a missing key I throw IllegalArgumentException with a short Chinese message, matching the file's message language. I do not invent a failure result shape: the file only ever builds OperResult through succeed with code "0". Giving a new meaning to some other code would change the response protocol that clients rely on. An exception leaves the success responses exactly as they are.

The validity endpoint has a related gap. An edit form that checks the name as the user types gets false for the setting's own current name, because that row exists. I add an optional oldInnerName parameter to nameIsValid. When it is present and equal to the submitted innerName, the answer is true without asking the service. Otherwise the service decides as before. Spring binds a missing simple parameter as null, so existing requests that send only innerName behave exactly as today.

I considered a different fix: simply deleting the datamap.put line and letting getPropValues supply innerName. I prefer to put the chosen name explicitly. I cannot be sure that getPropValues includes innerName when the client omits it, and an explicit value keeps the stored key deterministic. The stored name is the submitted innerName when it is non-blank, and the original name otherwise. In the second case the update behaves like today's non-rename update.

After the update, the response entity should describe the row as it now stands. If oldInnerName still held the old key, a client that edits the returned object again would filter on a name that no longer exists. So I set oldInnerName to the stored name before returning. setOldInnerName is already used in the read endpoint, so I rely on nothing new. I deliberately avoid calling a setter for innerName, because the file does not use one.

The small helpers are private static methods at the end of the class:
- resolving the original key,
- deciding whether a request is a rename,
- a blank check.

The blank check is shared by the update and validity endpoints, and the other two serve the update endpoint alone. Blank means null or only whitespace. I compare names with equals and do not trim them, because trimming would change which stored key is matched, and stored keys may legitimately differ only in ways I should not second-guess here.

Edge cases: if oldInnerName is present and innerName is blank, the filter uses oldInnerName, the stored name stays oldInnerName, and no collision check runs. If oldInnerName equals innerName, the request is not a rename, nameIsValid is not called, and the update proceeds as an ordinary edit. If oldInnerName is blank and innerName is "a", the filter and stored name are both "a". If both are blank, the request is refused.

Comments also need mending. The class comment should say that update stores the submitted name so settings can be renamed. The read endpoint's comment should mention that the validity check also uses the copied key. The update method's comments about overwriting with the original name become false and are replaced.

Tests should pin down several cases:
- A rename request yields filterMap innerName equal to the old name and datamap innerName equal to the new name.
- A rename onto an existing name throws, and the service update is not called.
- An update without oldInnerName filters on innerName.
- An unchanged name passes validity when oldInnerName is supplied.
- A request with only innerName still delegates to the service as before.

@@ -3,7 +3,8 @@
  * checks, Excel export and environment flags of application settings. Most handlers take the
  * current user from the base controller and hand the work to AppSettingService. Results are
  * wrapped in OperResult with code "0". The read endpoint copies innerName into oldInnerName so
- * that the edit form can send the original key back, and the update endpoint filters on that key.
+ * that the edit form can send the original key back. The update endpoint filters on that key and
+ * stores the submitted innerName, so a setting can be renamed as long as the new name is free.
  * Save chooses the source type from the registry's environment flags before it persists the
  * setting.
  */
@@ -69,7 +70,7 @@
 
 		AppSetting entity = appSettingService.get(innerName);
 		// Records the current key so a later update request can still find the row after the
-		// client edits innerName.
+		// client edits innerName, and so the validity check accepts the unchanged name.
 		entity.setOldInnerName(entity.getInnerName());
 		return OperResult.succeed("0", "获取参数信息成功", entity);
 	}
@@ -97,16 +98,31 @@
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	public OperResult<AppSetting> updateAppSetting(AppSetting appSetting) {
 
-		// Both maps key on the original name rather than the possibly edited innerName, so a
-		// renamed setting still matches its stored row.
+		// The filter keys on the original name rather than the possibly edited innerName, so a
+		// renamed setting still matches its stored row. Without oldInnerName the submitted
+		// innerName is taken as the original name.
+		String originalName = resolveOriginalName(appSetting);
+		if (isBlank(originalName)) {
+			throw new IllegalArgumentException("缺少参数名称");
+		}
+		String newName = appSetting.getInnerName();
+		// A rename must not take a name that another stored setting already uses.
+		if (isRename(originalName, newName) && !appSettingService.nameIsValid(newName)) {
+			throw new IllegalArgumentException("参数名称已存在：" + newName);
+		}
+		String storedName = isBlank(newName) ? originalName : newName;
+
 		Map<String, Object> filterMap = new HashMap<String, Object>();
-		filterMap.put("innerName", appSetting.getOldInnerName());
+		filterMap.put("innerName", originalName);
 		Map<String, Object> datamap = getPropValues(BaseAppSetting.class);
-		// Overwrites any innerName gathered from the BaseAppSetting properties with the original
-		// name.
-		datamap.put("innerName", appSetting.getOldInnerName());
+		// The row takes the submitted name, which is the original name unless the client renamed
+		// the setting.
+		datamap.put("innerName", storedName);
 		UserProfile user = getUserProfile();
 		appSettingService.updateAppSetting(user, appSetting, datamap, filterMap);
+		// The stored key is now storedName, so a further edit of the returned entity must filter
+		// on it.
+		appSetting.setOldInnerName(storedName);
 		return OperResult.succeed("0", "更新成功", appSetting);
 
 	}
@@ -125,7 +141,12 @@
 
 	@ResponseBody
 	@RequestMapping(value = "/validity", method = RequestMethod.GET)
-	public Boolean nameIsValid(String innerName) {
+	public Boolean nameIsValid(String innerName, String oldInnerName) {
+		// When editing, the form may pass the setting's current name as oldInnerName; keeping
+		// that name is always allowed.
+		if (!isBlank(oldInnerName) && !isBlank(innerName) && innerName.equals(oldInnerName)) {
+			return Boolean.TRUE;
+		}
 		// The DAO's check returns true only when no stored row already uses this name.
 		return appSettingService.nameIsValid(innerName);
 	}
@@ -173,4 +194,25 @@
 		return OperResult.succeed("0", "", f);
 	}
 
+	/**
+	 * Returns the key the stored row is known by: oldInnerName when the client sent it, otherwise
+	 * the submitted innerName.
+	 */
+	private static String resolveOriginalName(AppSetting appSetting) {
+		String oldName = appSetting.getOldInnerName();
+		return isBlank(oldName) ? appSetting.getInnerName() : oldName;
+	}
+
+	/**
+	 * A request renames the setting only when it submits a non-blank name that differs from the
+	 * original one.
+	 */
+	private static boolean isRename(String originalName, String newName) {
+		return !isBlank(newName) && !newName.equals(originalName);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
